The contact dispatcher always runs its built-in reactions on every begin contact: a nail pops a balloon, and anything touching a conveyor belt gets recorded on it. A level cannot turn these off. Tutorials, previews or scripted sequences may need contacts reported to observers, such as the impact sound player, while balloons stay intact or belts leave objects alone. Add an on/off switch for each reaction, both on by default so current levels behave the same. Switching belt tracking off must not leave objects stuck as touching a belt.

Today onBeginContact does two separate things after notifying observers. It calls every registered ContactObserver on a copy of the list. Then it runs two hard-wired reactions. The first checks both fixture orders for a balloon and a nail and calls popBalloon, which pops the balloon at the first contact point where nail.isTouching is true. The second checks for a conveyor on either side and calls trackConveyorContact, which adds the other entity to touching, stores the latest ContactInfo in touchInfo, and removes the entity from pendingExits. onEndContact notifies the observers and then queues the other entity in pendingExits through markConveyorExit.

Nothing in the class can suppress the reactions. The only public controls are addListener and dispose. dispose detaches everything, including the observers, so it is not a substitute. A level wants sounds, and any other observer, to keep firing while balloons are protected or belts are inert. The observer side and the reaction side are already cleanly separated in the method bodies, so the missing piece is just a condition in front of each reaction.

I plan two boolean fields, balloonPopping and conveyorTracking, both initialised to true at the declaration. That keeps the constructor and the construction path in Level untouched and keeps default behaviour identical. Each field gets a setter and a getter: setBalloonPopping / isBalloonPopping and setConveyorTracking / isConveyorTracking. A level calls them on its contactDispatcher field, which is public. Two independent switches seem better than one "reactions enabled" flag. The reactions are unrelated, and a level that wants balloons safe has no reason to stop belts working.

Another option would be a hook that lets an observer veto the built-in reactions. That would mean changing the ContactObserver interface, which this class implements and which other observers such as the impact sound player probably implement too. A setter on the dispatcher touches nothing outside this class.

The placement of the guards matters. In onBeginContact I wrap the existing balloon if/else-if in a single if (balloonPopping), and the existing conveyor if/else-if in an if (conveyorTracking). The observer loop stays above both and unconditional, so observers see every contact whatever the switches say. The two reactions are still checked independently of each other, as before. The comment that says only the first conveyor records the contact when both shapes are conveyors stays true inside the guarded block.

onEndContact is the subtle part. If conveyorTracking also guarded markConveyorExit, switching tracking off while a crate sits on a belt would strand it. The crate stays in touching with no exit ever queued, and the belt would presumably keep acting on it. So I leave the end path unconditional. Switching tracking off stops new entities from being recorded, and any entity recorded before that still gets its exit queued when its contact ends. I add a comment above the conveyor check in onEndContact saying this, and I document it on the field and on the setter.

The side effect is that with tracking off, an ending contact can queue an exit for an entity the belt never recorded. That already happens today whenever a begin arrives while conveyor.body is null, because trackConveyorContact skips the record but markConveyorExit runs regardless. So the belt probably tolerates pending exits for entities not in touching. That should still be checked against ConveyorBelt's update, but nothing new is introduced. A related case: with tracking off, a renewed begin contact no longer removes the entity from pendingExits. An exit queued earlier is therefore not cancelled, and the entity is released, which is what "off" should mean.

There are two concrete cases. A balloon as firstShape and a nail as secondShape, with one contact point where nail.isTouching returns true. Under the present lines the observers are called and then balloon.pop() runs once. With setBalloonPopping(false), the observers are still called and pop() is never reached; the balloon stays. With the default true, the outcome is exactly today's. The second case is a conveyor as firstShape touching a box. Today beginContact adds the box to touching, puts the info in touchInfo and removes it from pendingExits. With conveyorTracking false, none of those three collections change on begin. On the matching end, pendingExits gains the box under both settings.

Several comments need mending. The file header describes the begin reactions as unconditional, so I add a sentence there that either one can be switched off without affecting the observers. The javadoc on onBeginContact says a direct call with a missing shape throws NullPointerException at the item-type checks. That is now only true while at least one of the two reactions is enabled, because with both off no itemDefinition is dereferenced. I reword it to say so. The constructor comment about early contacts getting the balloon and conveyor handling stays correct because both switches start true.

I do not reset the switches in dispose. After dispose the world is null and beginContact and endContact return early, so the flags are never read again. I also make no attempt at thread safety. The callbacks come from the physics step and the setters will be called from level logic. In this engine both probably run on the update thread, the same assumption addListener already makes about the unsynchronised listeners list.

Tests should pin down five things. With default settings a balloon/nail contact still pops and a conveyor contact still records, in both fixture orders. With popping off, observers receive onBeginContact but pop is not called. With tracking off, touching, touchInfo and pendingExits are unchanged on begin, while onEndContact still adds the other entity to pendingExits. Turning tracking off between a recorded begin and its end still yields a queued exit. Turning a switch back on affects the next contact, not ones already dispatched.

The two getters are there so level code can save and restore the state around a scripted sequence without tracking it separately. Every existing caller keeps compiling and behaving the same: the constructor signature, addListener and the public field in Level are unchanged, and nothing is removed or renamed.

@@ -4,7 +4,8 @@
  * and endContact resolve both fixtures to sprites through a copy of the world's physics
  * connectors. They drop any contact where either side has no sprite. On a begin, a nail touching a
  * balloon at a contact point pops it, and entities touching a conveyor belt are recorded on it. On
- * an end, those entities are queued as pending exits. The constructor installs the dispatcher as
+ * an end, those entities are queued as pending exits. Either begin reaction can be switched off
+ * without affecting the observers. The constructor installs the dispatcher as
  * the world's listener and dispose removes it, after which callbacks are ignored.
  */
 package com.dordezo.manicmechanics.physics;
@@ -39,6 +40,16 @@
    * afterwards do nothing.
    */
   private PhysicsWorld  world;
+  /**
+   * When false, onBeginContact no longer pops balloons hit by a nail. Observers are still called.
+   * Defaults to true.
+   */
+  private boolean  balloonPopping = true;
+  /**
+   * When false, onBeginContact no longer records entities on conveyor belts. onEndContact still
+   * queues exits, so entities recorded while it was true are released normally. Defaults to true.
+   */
+  private boolean  conveyorTracking = true;
 
 
   public  ContactDispatcher(PhysicsWorld w) {
@@ -78,7 +89,8 @@
 
   /**
    * Requires non-null firstShape and secondShape, which beginContact ensures before calling. A
-   * direct call with a missing shape throws NullPointerException at the item-type checks.
+   * direct call with a missing shape throws NullPointerException at the item-type checks while
+   * either built-in reaction is enabled.
    */
   @Override
   public void  onBeginContact(ContactInfo info)  {
@@ -96,18 +108,22 @@
     }
 
     // Both fixture orders are checked. The casts rely on itemDefinition matching the sprite class.
-    if    (ItemType.balloon.equals(info.firstShape.itemDefinition) && ItemType.nail.equals(info.secondShape.itemDefinition))
-    {
-      popBalloon((Nail)info.secondShape, (Balloon)info.firstShape, info);
-    } else if (ItemType.nail.equals(info.firstShape.itemDefinition) && ItemType.balloon.equals(info.secondShape.itemDefinition)) {
-      popBalloon((Nail)info.firstShape, (Balloon)info.secondShape, info);
+    if (balloonPopping)   {
+      if    (ItemType.balloon.equals(info.firstShape.itemDefinition) && ItemType.nail.equals(info.secondShape.itemDefinition))
+      {
+        popBalloon((Nail)info.secondShape, (Balloon)info.firstShape, info);
+      } else if (ItemType.nail.equals(info.firstShape.itemDefinition) && ItemType.balloon.equals(info.secondShape.itemDefinition)) {
+        popBalloon((Nail)info.firstShape, (Balloon)info.secondShape, info);
+      }
     }
     // Checked independently of the balloon case. If both shapes are conveyors, only the first one
     // records the contact.
-    if    (ItemType.conveyor.equals(info.firstShape.itemDefinition))  {
-      trackConveyorContact((ConveyorBelt)info.firstShape, info.secondShape, info);
-    } else if (ItemType.conveyor.equals(info.secondShape.itemDefinition)) {
-      trackConveyorContact((ConveyorBelt)info.secondShape, info.firstShape, info);
+    if (conveyorTracking)   {
+      if    (ItemType.conveyor.equals(info.firstShape.itemDefinition))  {
+        trackConveyorContact((ConveyorBelt)info.firstShape, info.secondShape, info);
+      } else if (ItemType.conveyor.equals(info.secondShape.itemDefinition)) {
+        trackConveyorContact((ConveyorBelt)info.secondShape, info.firstShape, info);
+      }
     }
   }
 
@@ -124,6 +140,8 @@
       }
     }
 
+    // Exits are queued even while conveyor tracking is off, so entities recorded before it was
+    // switched off are not left on the belt.
     if    (ItemType.conveyor.equals(info.firstShape.itemDefinition))  {
       markConveyorExit((ConveyorBelt)info.firstShape, info.secondShape);
     } else if (ItemType.conveyor.equals(info.secondShape.itemDefinition)) {
@@ -177,6 +195,30 @@
   }
 
   /**
+   * Turns the built-in balloon popping on or off. It takes effect from the next beginContact;
+   * observers are called either way.
+   */
+  public void  setBalloonPopping(boolean enabled)  {
+    balloonPopping = enabled;
+  }
+
+  public boolean  isBalloonPopping()  {
+    return balloonPopping;
+  }
+
+  /**
+   * Turns the built-in conveyor belt tracking on or off. While it is off, new contacts are not
+   * recorded on the belt, but ending contacts still queue exits.
+   */
+  public void  setConveyorTracking(boolean enabled)  {
+    conveyorTracking = enabled;
+  }
+
+  public boolean  isConveyorTracking()  {
+    return conveyorTracking;
+  }
+
+  /**
    * Clears observers and detaches from the world. The nulled world makes any further beginContact
    * or endContact a no-op.
    */
